Measuring a category relies on every caller pairing startCategory with endCategory by hand. If the measured work throws or returns early, the category is never ended and stays current, so later measurements can land under the wrong parent and the failure is not counted. Callers need a way to measure a block of work that always ends the category exactly once, counts it as an error unless the work was reported as finished, and still records cache use. Existing callers and implementations must keep working unchanged. The description of the start/end pairing should also be corrected, since endCategory takes no category.

The statistics interface describes a stack. startCategory pushes a category and makes it the current one, and endCategory pulls it again and returns the previous category or the root. The comments tell the caller to follow the protocol "exactly", but nothing in the interface helps with that. The whole burden sits on each call site, which has to write its own try/finally, keep track of whether the work failed, and pass two bare booleans in the right order at the end.

The failure is easy to picture. A caller calls startCategory("Report"), does some work that throws, and has endCategory on the line after the work. The exception skips that line, so "Report" is still on the stack and is still the current category. StatisticsImpl resolves getCategoryStatistics through getCurrentCategory().getChildCategory, so the next lookup of, say, "Query" yields a child of "Report" even though the report is long gone. The error is also never recorded, because the only way to record it is the error argument of the call that did not happen.

The comment on startCategory adds to the confusion. It says the call must be followed by endCategory "with exactly the same category parameter", yet endCategory has only error and processedWithCache. A reader who takes the comment at its word looks for an argument that is not there. Since I am describing the pairing anyway, I want that sentence to say what is really required: exactly one endCategory for each start, also when the measured work fails.

The language already has a construct for this shape, try-with-resources, so I want an object that represents one open measurement and ends it in close(). openCategory starts the category and returns a CategoryScope. The scope is a small final class nested in the interface, with a private constructor, so that the only way to obtain one is through a category that really has been started. If startCategory itself throws, no scope exists and nothing gets ended that was never begun.

The awkward part of try-with-resources is that close() does not learn whether the block threw. I could offer a method to flag an error, but then the caller needs a catch block just to set the flag, and forgetting it would record a failed run as a good one. I prefer the opposite default: error starts as true and only complete(processedWithCache) clears it. An exception, an early return or a forgotten call then shows up as an error, which is noticeable, instead of passing silently as success. The cost is that an early return which is legitimate has to call complete first, and the comment has to say so plainly.

Tracing two inputs through it helps. With openCategory("Report") and a body that throws before complete, close() calls endCategory(true, false), the category leaves the stack and the exception carries on to the caller. With the same name and a body that ends in complete(true), close() calls endCategory(false, true), which is the same call a careful caller writes by hand today for a result served from cache. Nesting follows naturally, because inner try blocks close before outer ones, and that is the order the stack needs.

Closing twice deserves care. endCategory does not say which category it ends, so a second call from the same scope would pull the parent's measurement off the stack, which is precisely the kind of imbalance I am trying to remove. The scope therefore remembers that it is closed, and it sets that flag before calling endCategory, so that an exception from there does not lead to a second attempt either. A complete that arrives after close only changes fields nobody reads any more, so it has no effect on the statistics.

openCategory has to be a default method. StatisticsImpl implements this interface, and a new abstract method would stop it compiling. A default built only on startCategory and endCategory works with any implementation as it stands, and the two existing methods keep their signatures. This does need Java 8 as the source level, which I take to be the case but which still has to be checked in the build. I also considered a method that takes the work as a lambda, but then checked exceptions and the cache flag both need extra plumbing, and a scope handles them with ordinary code in the block.

There are things I deliberately leave alone. The scope does not verify that its category is still the current one when it closes; if someone mixes in an unbalanced startCategory inside the block, the wrong entry is still pulled, and throwing from a statistics call in production code seems worse than that. The scope also does not look at the enabled flag. The dashboard panel can flip that flag while work is running, and how a start and an end on either side of such a flip are treated is the implementation's business, just as it is with direct calls.

A test can use a small recording implementation of the interface and pin down the calls it receives. A block that completes with false should yield one endCategory(false, false), with true one endCategory(false, true), and a block that throws should yield one endCategory(true, false) with the original exception reaching the caller. Calling close() explicitly inside the block should still give a single end. Two nested scopes should give two starts followed by two ends, and getCategory should return the very object that startCategory returned.

@@ -8,6 +8,9 @@
  * Note that Statistics contains the root statistics object.
  * <p>
  * The Statistics has child categories, that represent application events.
+ * <p>
+ * A block of work is best measured with {@link #openCategory(String)}, which ends
+ * the category even if the work fails.
  *
  */
 public interface Statistics {
@@ -62,7 +65,8 @@
 
     /**
      * Starts and pushes the new statistics to the stack.
-     * Must be followed by endCategory with exactly the same category parameter.
+     * Must be followed by exactly one endCategory, also when the measured work fails.
+     * Use openCategory to have this done automatically.
      * The started category is the default current category.
      *
      * @param relativeCategoryName the relative category name
@@ -73,12 +77,30 @@
     /**
      * Ends statistics by pulling it from the stack.
      * Must follow this protocol exactly: startCategory --- endCategory.
+     * Must not be called for a category started by openCategory, its scope does that.
      *
      * @param error             is true if the measurement contains error
      * @param processedWithCache is true if the measurement was processed with cache
      * @return previous category or the root category
      */
     CategoryStatistics endCategory(boolean error, boolean processedWithCache);
+
+    /**
+     * Starts the category and returns a scope that ends it when closed.
+     * Intended for try-with-resources, nested scopes are closed in the right order then:
+     * <pre>
+     * try (Statistics.CategoryScope scope = statistics.openCategory("Report")) {
+     *     // measured work
+     *     scope.complete(false);
+     * }
+     * </pre>
+     *
+     * @param relativeCategoryName the relative category name
+     * @return the scope of the started category
+     */
+    default CategoryScope openCategory(String relativeCategoryName) {
+        return new CategoryScope(this, startCategory(relativeCategoryName));
+    }
 
     /**
      * Returns all groups that are used by the statistics.
@@ -94,4 +116,52 @@
      * @return category time map
      */
     Map<CategoryStatistics, Long> getCategorySnapshot();
+
+    /**
+     * The open measurement of one started category.
+     * It is recorded as error unless complete is called before the scope is closed.
+     */
+    final class CategoryScope implements AutoCloseable {
+        private final Statistics statistics;
+        private final CategoryStatistics category;
+        private boolean error = true;
+        private boolean processedWithCache;
+        private boolean closed;
+
+        private CategoryScope(Statistics statistics, CategoryStatistics category) {
+            this.statistics = statistics;
+            this.category = category;
+        }
+
+        /**
+         * Gets the category started for this scope.
+         *
+         * @return the started category
+         */
+        public CategoryStatistics getCategory() {
+            return category;
+        }
+
+        /**
+         * Marks the measured work as finished without error.
+         * Must also be called before leaving the block early with a valid result.
+         *
+         * @param processedWithCache is true if the measurement was processed with cache
+         */
+        public void complete(boolean processedWithCache) {
+            this.error = false;
+            this.processedWithCache = processedWithCache;
+        }
+
+        /**
+         * Ends the category. Only the first call has an effect.
+         */
+        @Override
+        public void close() {
+            if (!closed) {
+                closed = true;
+                statistics.endCategory(error, processedWithCache);
+            }
+        }
+    }
 }
